The VK share dialog repeats itself in several spots. Both constructors build the delegate separately. The two dismiss overrides carry the same "is there a fragment manager" guard. `onSaveInstanceState` is overridden only to call the base class. The rule for handing builder values to the delegate, including skipping a half-set link, sits in the fragment's constructor rather than next to the values it reads.

I want this tidied so each rule lives in exactly one place. Every observable behaviour must stay exactly as it is: the same delegate calls in the same order, the same link rule, and the same dismiss no-ops. That way the next person touching sharing has one spot to read per concern.

Today the fragment owns a single `VKShareDialogDelegate` and forwards its lifecycle to it. The delegate is created in two places. The deprecated no-arg constructor assigns `delegate = new VKShareDialogDelegate(this);` and nothing else. The package-private `VKShareDialog(Builder)` constructor makes the same assignment and then pushes five pieces of builder state into it. Both constructors must remember to create the delegate first, and nothing in the type system enforces that. If a third constructor appeared and forgot the line, every lifecycle method would throw a null pointer.

The cleanest fix for that is a field initializer. Java lets an instance initializer refer to `this`. Initializers run right after the implicit `super()` call and before the constructor body. That is exactly the point at which both constructors currently assign the field, so the delegate sees its host in the same state as before. With the initializer in place the field can also become `final`, which documents that it is bound once per instance. The comment on the field claims it is "Created in each constructor", so that comment has to change too.

The second piece of duplication is how builder state reaches the delegate. The constructor reads `builder.text`, `builder.attachmentImages`, `builder.linkTitle`, `builder.linkUrl`, `builder.uploadedPhotos` and `builder.listener` directly. It also applies the rule that the link goes through only when both title and URL are non-null. That rule is therefore described in three places: a comment in the constructor, the Builder's field comment, and the javadoc of `setAttachmentLink`. The constructor is the only code that enforces it.

I want the Builder to own the hand-off. A package-private `applyTo(VKShareDialogDelegate)` method on the Builder keeps the wiring next to the fields it reads. The constructor then shrinks to one call. I considered the opposite direction: keep the logic in the constructor and drop the field comment. That would still leave the constructor reaching into another class's fields one by one. Every new builder option would then need edits in two classes instead of one.

The order of calls must stay exactly as it is now: `setText`, `setAttachmentImages`, the conditional `setAttachmentLink`, `setUploadedPhotos`, then `setShareDialogListener`. I don't know whether the delegate cares about ordering. For example, it might probably build its attachment list incrementally. So I preserve the sequence rather than reorder for readability. Unset values still reach the delegate as null, because `applyTo` passes the fields through unconditionally except for the link pair, just as the constructor does now.

Consider an example. A Builder has `setText("Hi")` and `setAttachmentLink("Title", null)` and nothing else. Under the present constructor, the delegate gets `setText("Hi")`, `setAttachmentImages(null)`, no link call because `linkUrl` is null, `setUploadedPhotos(null)` and `setShareDialogListener(null)`. Under the new `applyTo` the delegate gets precisely the same five-minus-one calls with the same arguments. With both link values set, say "Title" and "https" style text, both versions call `setAttachmentLink` once with the pair, between images and uploaded photos.

The third duplication is the guard in `dismiss()` and `dismissAllowingStateLoss()`. Both check `getFragmentManager() != null` before calling the base class. Only the first carries the comment explaining why. A small private predicate gives that explanation one home and makes both overrides read the same way.

I avoid a name like `isAttached`. The platform fragment class has a family of `is...` state methods, and a private method must not collide with an inherited public one. `hasFragmentManager` says literally what is checked and is clearly unrelated to any framework method.

`onSaveInstanceState` is overridden only to call `super.onSaveInstanceState(outState)`. Removing it changes nothing at runtime, because the inherited method is what already runs. A subclass calling `super.onSaveInstanceState` would reach the same base implementation. The `Bundle` import is still needed by `onCreateDialog`, so the imports stay untouched.

I deliberately leave `onCancel` and `onPause` alone. Both end in `delegate.onDialogCancel(...)`, but one passes the real dialog and the other passes null. They also differ in why they fire. Folding them together would hide that distinction for very little gain. The deprecated no-arg constructor also stays public and deprecated, because the system recreates fragments through it. Its body becomes empty, but it must exist.

The Builder's fields stay package-private. Code elsewhere in the package may probably still read them, and narrowing them is not what this tidy-up is about. Their comment now says that `applyTo` is the single place they are handed to the delegate. The rule about null values and the skipped link moves onto `applyTo` itself, where the code enforcing it sits. The javadoc on `setAttachmentLink` remains accurate as it stands. The comment above the builder constructor about lint and system recreation also stays true: a recreated fragment still goes through the no-arg constructor and gets a fresh delegate with no builder content.

For dismissal, take a dialog that was built but never shown, so `getFragmentManager()` returns null. Today `dismiss()` and `dismissAllowingStateLoss()` both return without touching the base class. After the change both consult `hasFragmentManager()`, which returns false, and they again return without doing anything. Once shown, the predicate is true and each calls its own base method exactly as before.

A test should check several things. Build a dialog with every Builder option and verify the delegate receives each setter call in the current order with the same arguments. Build one with only a title, and one with only a URL, and verify `setAttachmentLink` is never called. Confirm that `dismiss()` and `dismissAllowingStateLoss()` on an unattached instance do not throw. Confirm that an instance created through the no-arg constructor still has a working delegate, so `onCreateDialog` and `onPause` do not fail.

None of this touches what the delegate sends anywhere, what gets stored, or how the dialog looks. The Builder's public setters and `build()` keep their signatures. The package-private constructor keeps its signature. The only new members are private or package-private helpers, so any code that compiles against the class today keeps compiling and behaving the same.

@@ -19,17 +19,16 @@
 public class VKShareDialog extends DialogFragment implements VKShareDialogDelegate.DialogHost {
 
     /**
-     * Created in each constructor and bound to this fragment as its host.
+     * Created once per instance, whichever constructor runs, and bound to this fragment as its
+     * host.
      */
-    private VKShareDialogDelegate delegate;
+    private final VKShareDialogDelegate delegate = new VKShareDialogDelegate(this);
 
     /**
      * Deprecated - Use {@link #VKShareDialog(Builder)}
      */
     @Deprecated
     public VKShareDialog() {
-        delegate = new VKShareDialogDelegate(this);
-
     }
     /**
      * Lint is silenced because fragments normally need a no-arg constructor; a fragment the system
@@ -37,13 +36,7 @@
      */
     @SuppressLint("ValidFragment")
     VKShareDialog(Builder builder) {
-        delegate = new VKShareDialogDelegate(this);
-        delegate.setText(builder.text);
-        delegate.setAttachmentImages(builder.attachmentImages);
-        // The link is passed on only when both title and URL are set; either one alone is dropped.
-        if(builder.linkTitle!=null && builder.linkUrl!=null) delegate.setAttachmentLink(builder.linkTitle, builder.linkUrl);
-        delegate.setUploadedPhotos(builder.uploadedPhotos);
-        delegate.setShareDialogListener(builder.listener);
+        builder.applyTo(delegate);
     }
 
     @SuppressLint("NewApi")
@@ -60,18 +53,24 @@
 
     @Override
     public void dismiss() {
-        // Without a fragment manager the fragment is not attached, so dismissing does nothing
-        // instead of calling the base class.
-        if (getFragmentManager() != null) {
+        if (hasFragmentManager()) {
             super.dismiss();
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (getFragmentManager() != null) {
+        if (hasFragmentManager()) {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Without a fragment manager the fragment is not attached, so both dismiss calls do nothing
+     * instead of calling the base class.
+     */
+    private boolean hasFragmentManager() {
+        return getFragmentManager() != null;
     }
 
     @Override
@@ -91,19 +90,13 @@
     }
 
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-
     /**
      * Collects the share content; build() makes the dialog.
      */
     public static class Builder {
         /**
-         * These package-private fields are read directly by the constructor; any left unset reach
-         * the delegate as null, except the link pair, which is skipped.
+         * Package-private fields; {@link #applyTo(VKShareDialogDelegate)} is the single place that
+         * hands them to the delegate.
          */
         CharSequence text;
         java.util.List<String> attachmentImages;
@@ -141,6 +134,19 @@
             return this;
         }
 
+        /**
+         * Passes the collected content to the delegate. Values left unset reach it as null, except
+         * the link, which is passed on only when both title and URL are set; either one alone is
+         * dropped.
+         */
+        void applyTo(VKShareDialogDelegate delegate) {
+            delegate.setText(text);
+            delegate.setAttachmentImages(attachmentImages);
+            if (linkTitle != null && linkUrl != null) delegate.setAttachmentLink(linkTitle, linkUrl);
+            delegate.setUploadedPhotos(uploadedPhotos);
+            delegate.setShareDialogListener(listener);
+        }
+
         public VKShareDialog build() {
             return new VKShareDialog(this);
         }
